When a work spec has no stored alarm id and two threads call scheduleAlarm for it at about the same time, each can take its own id and set its own alarm. The database then remembers at most one of them, so the other alarm can no longer be found to cancel or move, and it still fires at its old time. Concurrent calls for one work spec should settle on a single id and leave a single alarm. An id that cannot be recorded should not be used up either. Ids handed out otherwise, including the wrap to 0, should stay as they are.

scheduleAlarm promises one alarm id per work spec. It looks the work spec up through getSystemIdInfo, and when it finds a row it uses that row's systemId, cancels the old alarm and sets the new one. When there is no row, it takes an id from next_alarm_manager_id, records it with insertSystemIdInfo and sets the alarm. Called from one thread at a time, that holds up well.

The weakness is in how far the lock reaches. The lock on IdGenerator.class and the transaction cover only the read and rewrite of the preference. The lookup that decides a fresh id is needed happens before the lock is taken, and the insert that records the answer happens after it is released. The existing comment claims only that concurrent callers never get the same id. That is true, but for two calls about the same work spec it is exactly the wrong outcome.

Take a stored counter of 5 and a work spec "a" with no row. Threads A and B both run the lookup and both see null. A enters the lock, reads 5 and stores 6. B enters next, reads 6 and stores 7. A records 5 for "a" and sets an alarm under 5, and B then records 6 and sets an alarm under 6. I have to check the conflict rule on the insert. If it replaces, as it probably does, the row ends at 6 and nothing remembers 5. If it rejects a second row instead, B fails with an exception. Neither result is what the method promises.

The forgotten alarm matters because a cancel finds an alarm by rebuilding the same PendingIntent from the id and the work spec's intent. With 5 gone from the database, no later call can rebuild that intent. If "a" is rescheduled for a later time, the alarm under 6 moves, but the one under 5 still wakes the device at the time A asked for.

The decision and its record therefore have to be one step. Inside the existing lock and transaction I repeat the lookup. If a row has appeared since the first one, I use its systemId and leave the counter alone. If there is still none, I take the next id and insert the row before the transaction is marked successful. With the same inputs, A gets 5, stores 6 and records 5 for "a". B waits, repeats the lookup, finds 5 and uses it. The counter stays at 6, and both calls set their alarm under 5.

When B finds A's row this way, A may already have set its alarm, so B is in the same position as a call that found the row on its first lookup. I have it cancel before setting, to match that branch. A flag assigned inside the transaction carries the decision out to the point where the alarms are touched. A freshly taken id goes straight to setExactAlarm without a cancel, just as it does now.

The simplest alternative is to put the whole method under the lock and drop the first lookup. I prefer to keep that lookup where it is, outside the lock. Once a work spec has an id, every later call takes that path, and it needs neither the lock nor a write transaction. Callers that already hold a transaction of their own are a further reason. Acquiring the lock from inside a transaction, while another thread holds the lock and waits for the database, is an ordering hazard that already exists on the fresh-id path, and I don't want to spread it to the reuse path. Such callers are probably shielded from this race by their own transaction, but the method shouldn't depend on that.

I also considered a separate lock object just for this method. The counter is guarded by IdGenerator.class today, and other code probably takes that same lock for its own ids, so a second lock would add an ordering question and protect nothing more. For the same reason I keep the current order, lock first and then transaction.

Moving the insert inside the transaction settles a smaller problem as well. At present the counter is committed before the row is written, so if insertSystemIdInfo throws, the id is spent with nothing recorded against it. With both in one transaction, a failing insert reaches the finally block without setTransactionSuccessful, and the counter rolls back with it. The exception still reaches the caller. If an enclosing transaction is open, the final outcome follows that outer one, which is right, because the row and the counter then stand or fall together.

The alarm calls stay outside the lock and after endTransaction. An alarm is not undone by a rollback, so setting it before the id is safely recorded would recreate the orphan in another form. The cost is that the process can die after the commit and before setExactAlarm, which is possible today too. The next call then finds the row and sets an alarm under the recorded id. If both threads reach the alarm calls together, they work on the same id, and the trigger time that ends up in force is the one set last.

The counter arithmetic moves into a small private method so the transaction body reads as a plain choice between a recorded id and a new one. Its results don't change. A stored 5 still gives 5 and leaves 6, and a missing preference gives 0 and leaves 1. A stored Integer.MAX_VALUE is handed out and leaves 0. Its comment has to say that the caller holds the lock and has a transaction open, since the method takes neither itself. The header comment should also say that taking and recording an id go together.

A test should hold two threads at the first lookup for one work spec until both have seen null, then let them go. It should expect one row, a counter advanced by exactly one and a single pending alarm. A second test should make the insert fail and check that the counter keeps its old value. Two different work specs scheduled concurrently should still get different ids, and the start at 0 and the wrap at Integer.MAX_VALUE deserve one plain case each.

@@ -2,7 +2,8 @@
  * Schedules an exact wake-up alarm that fires WorkManager's delay-met intent for a work spec,
  * keeping one alarm id per work spec in the work database. If the work spec already has a stored
  * id, that id is reused: its old alarm is cancelled, then a new one is set. Otherwise a fresh id
- * is taken from the next_alarm_manager_id preference, recorded for the work spec and used.
+ * is taken from the next_alarm_manager_id preference and recorded for the work spec in one
+ * transaction, then used. Concurrent calls for the same work spec settle on the same id.
  * cancelAlarm and setExactAlarm build the same PendingIntent from the id and the work spec's
  * intent, which is how a cancel finds an alarm set earlier.
  */
@@ -32,6 +33,8 @@
     public static void scheduleAlarm(Context context, androidx.work.impl.WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase db = workManager.getWorkDatabase();
         androidx.work.impl.model.SystemIdInfoDao dao = (androidx.work.impl.model.SystemIdInfoDao) db.systemIdInfoDao();
+        // This lookup runs without the lock, so finding no id here is only a hint: it is repeated
+        // under the lock before a fresh id is taken.
         androidx.work.impl.model.SystemIdInfo dbSystemIdPref = dao.getSystemIdInfo(workSpecId);
         int alarmId;
         if (dbSystemIdPref != null) {
@@ -41,36 +44,57 @@
             cancelAlarm(context, workSpecId, alarmId);
             setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
         } else {
-            int nextAlarmManagerId;
-            // The read and rewrite of next_alarm_manager_id run under the lock on androidx.work.impl.utils.IdGenerator.class, so
-            // concurrent callers of this method never get the same id.
+            boolean reusesRecordedId;
+            // The second lookup, the update of next_alarm_manager_id and the recording of the id
+            // run in one transaction under the lock on androidx.work.impl.utils.IdGenerator.class.
+            // Concurrent callers never get the same id for different work specs, nor different ids
+            // for the same work spec.
             synchronized (androidx.work.impl.utils.IdGenerator.class) {
                 db.assertNotSuspendingTransaction();
                 db.beginTransaction();
                 try {
-                    // The stored value is the id to hand out now; a missing preference counts as
-                    // 0.
-                    Long lastId = ((androidx.work.impl.model.PreferenceDao) db.preferenceDao()).getLongValue("next_alarm_manager_id");
-                    if (lastId != null) {
-                        nextAlarmManagerId = lastId.intValue();
+                    // Another call for this work spec may have recorded an id since the first
+                    // lookup. Taking a second one would leave the other call's alarm orphaned.
+                    dbSystemIdPref = dao.getSystemIdInfo(workSpecId);
+                    reusesRecordedId = dbSystemIdPref != null;
+                    if (reusesRecordedId) {
+                        alarmId = dbSystemIdPref.systemId;
                     } else {
-                        nextAlarmManagerId = 0;
+                        alarmId = takeNextAlarmId(db);
+                        // Recording the id sends the next call for this work spec down the reuse
+                        // branch. If it fails, the counter rolls back with it.
+                        dao.insertSystemIdInfo(new androidx.work.impl.model.SystemIdInfo(workSpecId, alarmId));
                     }
-                    // The stored id wraps back to 0 after Integer.MAX_VALUE
-                    int nextId = nextAlarmManagerId != Integer.MAX_VALUE ? nextAlarmManagerId + 1 : 0;
-                    ((androidx.work.impl.model.PreferenceDao) db.preferenceDao()).insertPreference(new androidx.work.impl.model.Preference("next_alarm_manager_id", nextId));
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             }
-            // The id used is the value read before the increment. A stored 5 gives alarm id 5 and
-            // leaves 6 stored; an empty preference gives 0 and stores 1.
-            alarmId = nextAlarmManagerId;
-            // Recording the id sends the next call for this work spec down the reuse branch.
-            dao.insertSystemIdInfo(new androidx.work.impl.model.SystemIdInfo(workSpecId, alarmId));
+            // The call that recorded the id may already have set its alarm, so drop that first.
+            if (reusesRecordedId) {
+                cancelAlarm(context, workSpecId, alarmId);
+            }
             setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
         }
+    }
+
+    /**
+     * Take the next alarm id and advance the next_alarm_manager_id preference.
+     * The caller must hold the lock on IdGenerator.class and have a transaction open.
+     *
+     * @param db The {@link WorkDatabase} that stores the preference
+     * @return The alarm id to use
+     */
+    private static int takeNextAlarmId(WorkDatabase db) {
+        // The stored value is the id to hand out now; a missing preference counts as 0.
+        Long lastId = ((androidx.work.impl.model.PreferenceDao) db.preferenceDao()).getLongValue("next_alarm_manager_id");
+        int alarmId = lastId != null ? lastId.intValue() : 0;
+        // The stored id wraps back to 0 after Integer.MAX_VALUE
+        int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+        ((androidx.work.impl.model.PreferenceDao) db.preferenceDao()).insertPreference(new androidx.work.impl.model.Preference("next_alarm_manager_id", nextId));
+        // The id used is the value read before the increment. A stored 5 gives alarm id 5 and
+        // leaves 6 stored; an empty preference gives 0 and stores 1.
+        return alarmId;
     }
 
     /**
